Limiting a provider to some sides is a one-shot operation today. To narrow an already limited provider further, or to drop a single side, callers must wrap the limited provider in another one. The wrappers stack, each getter walks the chain, and the result never equals a provider built with the combined mask directly. We want to narrow or subtract sides from an existing limited view, and to build a limited view from any provider so that earlier limits fold into one mask. The side bits should also be readable as names rather than bare numbers.

The class holds a wrapped `InsetsProvider` and an int mask called `sides`. Each getter decides whether its side is allowed by testing one bit of the mask, and then either forwards to the wrapped provider or returns 0. Top tests 16, bottom tests 32. Right tests 4 under `LayoutDirection.Ltr` and 1 otherwise. Left tests 8 under Ltr and 2 otherwise. The mask is only ever set once, through the constructor, and nothing in the class builds a new mask from an existing one.

That leaves a gap in the class's own job. Suppose some code holds a view limited to top and bottom (48) and wants only its top part. The only tool is the constructor, so it writes `new SidedWindowInsets(existing, 16)`. The outer instance checks bit 16 and forwards `getTop` to the inner instance, which checks bit 16 again and forwards to the real provider. That works, but every further restriction adds one more layer and one more bit test per call.

The equality contract also suffers. `equals` compares the wrapped provider with `ScopeActiveKt.areEqual` and then compares the masks. A nested view has another `SidedWindowInsets` as its `insets` and 16 as its mask. A direct `new SidedWindowInsets(base, 16)` has `base` as its `insets`. So the two are not equal, even though every getter returns the same number for every density and direction. `toString` shows it as well: the nested form prints one "(... only WindowInsetsSides(...))" inside another.

The key observation is that nesting collapses exactly. Each getter's test depends only on the mask and the direction, and never on what the wrapped provider returns. For an outer mask A around an inner mask B, right under Ltr forwards exactly when A & 4 and B & 4 are both non-zero, which is when (A & B) & 4 is non-zero. The same holds for top, bottom, left, and right in either direction. So a chain of limited views is identical in behaviour to one view over the innermost provider with the bitwise AND of all the masks. That makes intersection the correct combination rule, and I can implement it without changing any getter's logic.

I plan three operations. First, a static `of(InsetsProvider, int)` builds a limited view but walks down through any `SidedWindowInsets` it is handed, ANDing each mask into the running one. It then wraps the innermost provider once. A loop rather than a single check matters because nested instances can already exist today, built directly with the constructor.

Second, an instance `only(int)` keeps the sides present in both the current mask and the argument.

Third, an instance `exclude(int)` keeps the current sides minus those in the argument, using `this.sides & ~mask`.

The last two return `this` when the mask would not change. That avoids allocating an equal copy and keeps identity stable for callers that compare by reference before calling `equals`.

I considered changing the constructor to flatten automatically. The constructor is public, and its two public final fields expose exactly what was passed in. Code elsewhere probably reads `insets` and expects the provider it supplied, so silently rewriting it could change what those reads see. The factory gives the flattening to anyone who wants it and leaves the constructor's behaviour, and every existing `equals`, `hashCode`, and `toString` result, untouched.

I also considered a union operation. A union would have to widen a mask, but the class cannot tell whether bits missing from an inner view were removed on purpose. Widening a flattened view would restore sides an earlier limit had dropped. Since that is not sound in general, I leave it out.

With three new methods doing bit arithmetic on the same mask, the bare 16, 32, 4, 1, 8, and 2 scattered through the getters and `toString` become a real readability problem. I therefore name the six single bits as private constants: `TOP_BIT`, `BOTTOM_BIT`, `LEFT_LTR_BIT`, `LEFT_RTL_BIT`, `RIGHT_LTR_BIT`, and `RIGHT_RTL_BIT`. I use them in `getTop`, `getBottom`, `getRight`, `getLeft`, and the Top and Bottom checks in `toString`, so every test reads as the side it guards. The values do not change, so every getter returns what it returns today.

The Start, Left, End, and Right names in `toString` keep coming from `SampleMatcherKt`. Those constants probably each combine two of the direction bits, which is why `toString` tests `(i & c) == c`. I leave that logic alone, and the new constants are private so they cannot clash with anything outside. The two inline comments in the horizontal getters mention sides 4 and 2; I extend them to name the constants so they stay accurate.

Some edge cases. An argument of 0 to `only` yields a mask of 0, a view in which every getter returns 0. That is consistent with what the constructor already allows. `exclude(0)` leaves the mask unchanged and returns `this`.

Arguments that carry combined constants work naturally. For example, `exclude(SampleMatcherKt.LEFT)` clears both of that constant's bits, so left is suppressed in both directions. After that, `toString` no longer names Left, and it also drops Start or End whenever their bits are no longer all set.

`of` with a null provider skips the loop, because `instanceof` is false for null, and then constructs exactly what `new SidedWindowInsets(null, sides)` constructs today. It adds no new failure mode. A mask with bits outside the six named ones passes through the AND unchanged, just as the constructor stores it.

Some example values. Take a base provider whose top is 24 and bottom is 48, and an existing view `v = new SidedWindowInsets(base, 48)`. Today, limiting to top means `new SidedWindowInsets(v, 16)`. `getTop` returns 24 after two bit tests, and `getBottom` returns 0. The result is not equal to `new SidedWindowInsets(base, 16)`, because its `insets` is `v` rather than `base`.

With the new methods, `v.only(16)` and `SidedWindowInsets.of(v, 16)` both produce a view over `base` with mask 16. `getTop` returns 24, `getBottom` returns 0, and the view equals `new SidedWindowInsets(base, 16)`. If the base's hash is 7, the hash is 16 + 7 * 31 = 233. The string is "(" + base + " only WindowInsetsSides(Top))".

A second example: `new SidedWindowInsets(base, 48).exclude(32)` has mask 16 and equals the view above. `new SidedWindowInsets(base, 16).exclude(32)` returns the same instance, because 16 & ~32 is still 16.

Tests should pin down several things. First, for every mask pair and both layout directions, `of` over a nested pair gives the same four getter results as the nested pair itself. Second, the flattened result equals, and hashes like, a direct construction with the ANDed mask. Third, `of` flattens more than one level of hand-built nesting. Fourth, `only` and `exclude` return the same instance when the mask is unchanged. Fifth, `exclude` with a two-bit constant clears both bits. Finally, a regression test should confirm that the constructor still stores its arguments as given and that the existing getters return unchanged values for masks such as 4 and 2 under each direction.

The class comment at the top describes only pass-through, equality, hashing, and `toString`. I extend it with one sentence about the new combining behaviour so that it still covers what the class offers.

@@ -3,7 +3,8 @@
  * set in sides, returning 0 otherwise. Top and bottom check the fixed bits 16 and 32. Left and
  * right choose their bit by layout direction: right checks 4 under Ltr and 1 otherwise, and left
  * checks 8 under Ltr and 2 otherwise. Equality and hashing combine the wrapped provider with the
- * mask, and toString names each side whose bits are set.
+ * mask, and toString names each side whose bits are set. Limits can be narrowed or reduced further,
+ * and nested limits fold into one mask over the innermost provider by intersecting their masks.
  */
 package unnamed;
 
@@ -12,14 +13,62 @@
     public final InsetsProvider insets;
     public final int sides;
 
+    // Single bits of the sides mask. Top and bottom have one bit each; left and right have one bit
+    // per layout direction.
+    private static final int RIGHT_RTL_BIT = 1;
+    private static final int LEFT_RTL_BIT = 2;
+    private static final int RIGHT_LTR_BIT = 4;
+    private static final int LEFT_LTR_BIT = 8;
+    private static final int TOP_BIT = 16;
+    private static final int BOTTOM_BIT = 32;
+
     public SidedWindowInsets(InsetsProvider insets, int sides) {
         this.insets = insets;
         this.sides = sides;
     }
 
+    /*
+     * Builds a view of insets limited to sides. When insets is itself limited, its mask is
+     * intersected with sides and the innermost provider is wrapped once, instead of stacking
+     * wrappers. Each side still passes through only when every mask along the way allows it.
+     */
+    public static SidedWindowInsets of(InsetsProvider insets, int sides) {
+        InsetsProvider provider = insets;
+        int mask = sides;
+        while (provider instanceof SidedWindowInsets) {
+            SidedWindowInsets inner = (SidedWindowInsets) provider;
+            mask &= inner.sides;
+            provider = inner.insets;
+        }
+        return new SidedWindowInsets(provider, mask);
+    }
+
+    /*
+     * Returns a view that keeps only the sides set both in this mask and in mask. Returns this
+     * instance when no side is dropped.
+     */
+    public final SidedWindowInsets only(int mask) {
+        int narrowed = this.sides & mask;
+        if (narrowed == this.sides) {
+            return this;
+        }
+        return new SidedWindowInsets(this.insets, narrowed);
+    }
+
+    /*
+     * Returns a view without the sides set in mask. Returns this instance when none of them is set.
+     */
+    public final SidedWindowInsets exclude(int mask) {
+        int reduced = this.sides & ~mask;
+        if (reduced == this.sides) {
+            return this;
+        }
+        return new SidedWindowInsets(this.insets, reduced);
+    }
+
     @Override
     public final int getBottom(ScreenDensity density) {
-        if ((32 & this.sides) != 0) {
+        if ((BOTTOM_BIT & this.sides) != 0) {
             return this.insets.getBottom(density);
         }
         return 0;
@@ -27,7 +76,7 @@
 
     @Override
     public final int getTop(ScreenDensity density) {
-        if ((16 & this.sides) != 0) {
+        if ((TOP_BIT & this.sides) != 0) {
             return this.insets.getTop(density);
         }
         return 0;
@@ -36,11 +85,12 @@
     @Override
     public final int getRight(ScreenDensity density, LayoutDirection layoutDirection) {
         int i;
-        // With sides 4, right passes the wrapped value under Ltr and returns 0 under Rtl.
+        // With sides 4 (RIGHT_LTR_BIT), right passes the wrapped value under Ltr and returns 0
+        // under Rtl.
         if (layoutDirection == LayoutDirection.Ltr) {
-            i = 4;
+            i = RIGHT_LTR_BIT;
         } else {
-            i = 1;
+            i = RIGHT_RTL_BIT;
         }
         if ((this.sides & i) != 0) {
             return this.insets.getRight(density, layoutDirection);
@@ -52,10 +102,11 @@
     public final int getLeft(ScreenDensity density, LayoutDirection layoutDirection) {
         boolean isLtr = layoutDirection == LayoutDirection.Ltr;
 
-        // With sides 2, left passes the wrapped value under Rtl and returns 0 under Ltr.
-        int i = 2;
+        // With sides 2 (LEFT_RTL_BIT), left passes the wrapped value under Rtl and returns 0
+        // under Ltr.
+        int i = LEFT_RTL_BIT;
         if (isLtr) {
-            i = 8;
+            i = LEFT_LTR_BIT;
         }
         if ((this.sides & i) != 0) {
             return this.insets.getLeft(density, layoutDirection);
@@ -101,7 +152,7 @@
         if ((i & left) == left) {
             SampleMatcherKt.appendSide(name, "Left");
         }
-        if ((i & 16) == 16) {
+        if ((i & TOP_BIT) == TOP_BIT) {
             SampleMatcherKt.appendSide(name, "Top");
         }
 
@@ -115,7 +166,7 @@
             SampleMatcherKt.appendSide(name, "Right");
         }
 
-        if ((i & 32) == 32) {
+        if ((i & BOTTOM_BIT) == BOTTOM_BIT) {
             SampleMatcherKt.appendSide(name, "Bottom");
         }
 
